Comment rows always show the whole comment body. A single long comment can fill the screen and push every other comment far down, which makes the list hard to scan. The screen using this adapter should be able to ask for bodies to be cut to a set number of lines, with an ellipsis at the cut. Tapping a cut body should show it in full, and tapping it again should shorten it. Each comment should keep that choice while it scrolls out of view and back. If the screen does not ask, rows must look and behave exactly as they do now.

Today `getView` binds the body in one small branch. If `DateUtil.isEmpty(entity.getContent())` is true, the content view is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and gets the full text. Nothing limits how tall that text view can grow, so a comment with, say, ten lines of text makes a row ten lines tall under the header fields. There is also no way for the caller to change this. The adapter has only the two-argument constructor, which `CommentActivity` uses as `new CommentAdapter(this, comments)`.

The option I want is a public setter that takes a line count. A value of 0 or less means no limit, and that is also the default, so `CommentActivity` keeps exactly what it gets today unless it calls the setter. I prefer a setter over a third constructor argument because a setter can be changed while the screen is showing, for example from a menu toggle. It also leaves the existing constructor and its call site alone. The setter clamps negative values to 0, clears any remembered expansions and calls `notifyDataSetChanged` so visible rows are bound again with the new limit.

The harder part is per-comment state under view recycling. Rows are reused, and the only per-row storage this adapter has is the `CommentViewHolder` stored in the convert view's tag. I must not change that holder class, because it lives outside this file. So the expanded state cannot live on the view. It has to live in the adapter, keyed by something that survives recycling. Keying by position is the obvious choice, but the header comment points out that the adapter reads the caller's list directly. If the activity inserts or removes comments, positions shift and an expansion would jump to a different comment. Keying by the `CommentEntity` object avoids that. I keep a `HashSet<CommentEntity>` of expanded comments. If the entity does not override equals this is identity, which is exactly right. If it does override equals, equal comments share a state, which is harmless.

A set of entities can still hold on to comments the caller has since dropped from its list. To keep it from growing without bound, I override `notifyDataSetChanged` and call `retainAll(comments)` before delegating to the superclass. Callers almost certainly already call `notifyDataSetChanged` after changing the list, so pruning happens at the right moment without any new call from them. The cost is one `contains` lookup in the list for each remembered entry, which is trivial for a comment list. Apart from the pruning, the override keeps the same notify behaviour.

The tap is handled by one shared `View.OnClickListener` field, not a new anonymous listener per bind. To know which comment a tapped view belongs to, I put the entity into the content view's own tag. That tag is separate from the convert view's tag, which holds the holder, so the holder lookup in the recycled branch is not affected. The listener re-checks that collapsing is still on and that the tag really is a `CommentEntity`. It then toggles the entity in the set and re-applies the limit to that one view directly. Calling `setMaxLines` requests a new layout, so the row grows or shrinks without rebinding the whole list.

The binding of lines goes into a private helper, `bindContentLines`, called from the visible branch right after `setText`. When collapsing is on, it sets the tag and the listener. It then uses `Integer.MAX_VALUE` lines with no ellipsize for an expanded comment, or the configured count with `TextUtils.TruncateAt.END` for a collapsed one. The ellipsis matters: without it, a cut body simply stops mid-sentence and the user gets no hint that a tap would show more. That needs a new import of `android.text.TextUtils`, along with `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List` import.

The default path needs care. If the helper reset max lines and ellipsize on every bind even when collapsing is off, it would override whatever the `item_comment` layout declares for that text view. It would also make the body clickable, because setting a click listener, even a null one, marks the view clickable. That could swallow taps the list would otherwise treat as item clicks. So when collapsing is off, the helper returns without touching the view, unless collapsing was enabled at some point. A `contentLinesTouched` flag records that. Once set, turning the limit back off does undo everything on each rebound row: the listener is cleared, clickability is turned off, lines go back to `Integer.MAX_VALUE` and ellipsize goes back to null. That is necessary because recycled rows would otherwise keep a stale three-line limit.

Recycling covers the remaining cases. A row last used for an expanded comment and now showing a collapsed one gets its limit set again by the helper, because both branches always set both properties. A row whose new comment has empty content goes `GONE` and is not passed through the helper. Its stale tag and limit do not matter while it is hidden, and they are replaced the next time the row shows a non-empty body. The existing comment about setting `VISIBLE` again for recycled rows stays true.

Here are some concrete values. Take a comment whose body wraps to ten lines. Under the present code the row always shows all ten. With the new code and no setter call, the helper returns at once and the row still shows all ten, with the view untouched. After `setCollapsedContentLines(3)`, the same row shows three lines ending in an ellipsis. Tapping it shows all ten, and tapping again returns to three. If the row scrolls away and its view is reused for a short two-line comment, that comment shows its two lines with a limit of 3, which does not truncate anything. Scrolling back to the first comment shows it in whatever state the user last left it.

For a second case, call `setCollapsedContentLines(-2)`. It is treated as 0, so the limit is off, and because collapsing was never on, the views stay untouched. If it had been called with 3 earlier, calling it with 0 afterwards clears the set and notifies. Every rebound row then gets unlimited lines, no ellipsis and no click handling.

The file's header comment currently says only that the body is hidden when empty. It should also describe the optional collapsing, the tap toggle, the per-comment memory and the fact that no limit applies by default, so I extend that paragraph. The mobile masking, time, rating, attitude and advice code are not involved and stay as they are.

A test should pin down several things. With no setter call, a bound row's content view must not be clickable and must keep its layout line settings. After setting 3, a long body must report a max of 3 lines and end ellipsis. A click must switch it to unlimited lines, and a second click must switch it back. After the caller removes an expanded comment from the list and calls `notifyDataSetChanged`, that comment must no longer be in the expanded set. Setting 0 after 3 must leave rebound rows unlimited and not clickable.

@@ -2,12 +2,16 @@
  * Binds comment records to list rows, caching each row's views in a CommentViewHolder kept as the
  * view's tag. A row shows the commenter's mobile number with its middle digits masked, a relative
  * creation time, an overall star rating, attitude and advice texts chosen from codes 1, 3 and 5,
- * and the comment body. The body view is hidden when the content is empty. The adapter reads the
- * caller's list directly, so its count follows that list.
+ * and the comment body. The body view is hidden when the content is empty. Long bodies can
+ * optionally be collapsed to a fixed number of lines; tapping a collapsed body expands it and
+ * tapping it again collapses it, and that choice is remembered per comment while it stays in the
+ * list. By default no limit is applied. The adapter reads the caller's list directly, so its
+ * count follows that list.
  */
 package com.enterprise.wxl.consult.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +23,59 @@
 import com.enterprise.wxl.consult.entity.CommentEntity;
 import com.enterprise.wxl.consult.util.DateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
 
     private Context context;
     private List<CommentEntity> comments;
+    // Lines a body shows while collapsed; 0 or less turns collapsing off.
+    private int collapsedContentLines = 0;
+    // Set once collapsing has been enabled, so recycled rows get their limits cleared later.
+    private boolean contentLinesTouched = false;
+    // Comments whose body the user has expanded.
+    private final Set<CommentEntity> expandedComments = new HashSet<CommentEntity>();
+    private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (collapsedContentLines <= 0 || !(tag instanceof CommentEntity)) {
+                return;
+            }
+            CommentEntity entity = (CommentEntity) tag;
+            if (!expandedComments.remove(entity)) {
+                expandedComments.add(entity);
+            }
+            bindContentLines((TextView) v, entity);
+        }
+    };
 
     public CommentAdapter(Context context, List<CommentEntity> comments) {
         this.context = context;
         this.comments = comments;
+    }
+
+    /**
+     * Collapses comment bodies longer than the given number of lines; tapping a body toggles it
+     * between collapsed and full. Pass 0 to show every body in full again. Expanded states are
+     * reset.
+     */
+    public void setCollapsedContentLines(int lines) {
+        collapsedContentLines = lines < 0 ? 0 : lines;
+        if (collapsedContentLines > 0) {
+            contentLinesTouched = true;
+        }
+        expandedComments.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget expanded states of comments that have left the caller's list.
+        expandedComments.retainAll(comments);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -110,9 +157,33 @@
         } else {
             viewHolder.contentView.setVisibility(View.VISIBLE);
             viewHolder.contentView.setText(entity.getContent());
+            bindContentLines(viewHolder.contentView, entity);
         }
 
         return convertView;
     }
 
+    // Applies the collapsed or full line limit to a visible body and wires the tap that toggles it.
+    private void bindContentLines(TextView contentView, CommentEntity entity) {
+        if (collapsedContentLines <= 0) {
+            // Leave the layout's own settings alone unless an earlier limit has to be undone.
+            if (contentLinesTouched) {
+                contentView.setOnClickListener(null);
+                contentView.setClickable(false);
+                contentView.setMaxLines(Integer.MAX_VALUE);
+                contentView.setEllipsize(null);
+            }
+            return;
+        }
+        contentView.setTag(entity);
+        contentView.setOnClickListener(contentClickListener);
+        if (expandedComments.contains(entity)) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(collapsedContentLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
